The ring-shaped glow drawn by callback id 20 always looks the same: its fade is 2 density-scaled units wide and its colour has an alpha of 0.25. A screen that needs a softer or stronger glow has no way to ask for one. Let callers choose the fade width and alpha at construction, rejecting unusable values, while existing constructions keep today's ring.

The constructor takes only the switchId byte, so an instance made for id 20 carries nothing about how its ring should look. In that case the gap is computed as density times a literal 2.0f, and the ring colour comes from ComposeBridges.colorCopy with a literal 0.25f as its first adjustment. Both are choices of appearance, yet a caller can influence neither. The only way to get a different glow today is to claim another id and repeat the whole drawing setup.

I prefer a second constructor that takes the fade width and alpha, with the existing one delegating to it using 2.0f and 0.25f. The code already separates behaviour by id, so a new id per look is possible, but ids 14 and 16 show where that leads: the same body twice. Final fields fit better than settable ones, because the instance is a callback that may be remembered and run later, and its look should not shift between runs. I leave the stroke width alone. It feeds the half stroke and ring radius, so it changes the ring's geometry rather than the softness and strength wanted here.

Take density 1 and a 100 px minimum dimension. The present lines give a stroke of 6, a ring radius of 47, an outer edge of 50, a gap of 2 and a gradient radius of 52. An instance built with only the byte 20 still gets exactly those numbers and the 0.25 alpha. One built with a fade of 8 and an alpha of 0.5 keeps the ring radius of 47 and the outer edge of 50, but gets a gap of 8, a gradient radius of 58 and a colour twice as opaque.

The new inputs need limits. The outer edge always works out to half the minimum dimension, so on an empty area it is 0 and the gap alone keeps the gradient radius above zero. A fade of 0 would lose that, and a negative one could turn the radius negative, so the fade must be positive and finite. The alpha must lie from 0 to 1 inclusive. I write both conditions so that NaN fails them too, and throw IllegalArgumentException at construction, where the mistake is made, not later during drawing. The checks apply whatever the id, although only id 20 reads the values.

GradientPanelKt builds id 20 from the byte alone, and ids 5 and 8 are built that way elsewhere, so the one-argument form has to stay and keep its results. The worked example in the comments must now say that it assumes the default fade. A test should pin the defaults at 2 and 0.25, the 58 px gradient radius for the custom example, acceptance of alpha 0 and 1, and rejection of a zero, negative, infinite or NaN fade and of an alpha just outside its range.

@@ -37,10 +37,31 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class DispatchFunction implements Function1 {
+    private static final float DEFAULT_RING_FADE_DP = 2.0f;
+    private static final float DEFAULT_RING_ALPHA = 0.25f;
+
     public final byte switchId;
+    // Only id 20 reads these two; every other id ignores them.
+    public final float ringFadeDp;
+    public final float ringAlpha;
 
     public DispatchFunction(byte b) {
+        this(b, DEFAULT_RING_FADE_DP, DEFAULT_RING_ALPHA);
+    }
+
+    // Lets a caller of id 20 choose how wide the ring's fade is and how opaque its colour is.
+    public DispatchFunction(byte b, float ringFadeDp, float ringAlpha) {
+        // The fade keeps the gradient radius above zero even when the drawing area is empty.
+        // Both conditions are written so that NaN is rejected as well.
+        if (!(ringFadeDp > 0.0f && ringFadeDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("ringFadeDp must be positive and finite: " + ringFadeDp);
+        }
+        if (!(ringAlpha >= 0.0f && ringAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ringAlpha must be between 0 and 1: " + ringAlpha);
+        }
         this.switchId = b;
+        this.ringFadeDp = ringFadeDp;
+        this.ringAlpha = ringAlpha;
     }
 
     @Override
@@ -109,15 +130,15 @@
             case 20: {
                 CacheDrawScope scope = (CacheDrawScope) obj;
                 scope.getClass();
-                // Worked example at density 1 with a 100 px minimum dimension: stroke 6, half
-                // stroke 3, gap 2, ring radius 50 - 3 = 47, outer edge 50, gradient radius 52,
-                // inner edge 44.
+                // Worked example at density 1 with a 100 px minimum dimension and the default
+                // fade: stroke 6, half stroke 3, gap 2, ring radius 50 - 3 = 47, outer edge 50,
+                // gradient radius 52, inner edge 44.
                 float strokeWidth = scope.getDensity() * 6.0f;
                 float halfStroke = strokeWidth / 2.0f;
-                float gap = scope.getDensity() * 2.0f;
+                float gap = scope.getDensity() * this.ringFadeDp;
                 // The ring colour is derived by ComposeBridges.colorCopy from a fixed colour
-                // value.
-                long ringColor = ComposeBridges.colorCopy(-72057594037927936L, 0.25f, 0.0f, 0.0f, 0.0f, 14);
+                // value and the alpha given at construction.
+                long ringColor = ComposeBridges.colorCopy(-72057594037927936L, this.ringAlpha, 0.0f, 0.0f, 0.0f, 14);
                 float ringRadius = ComposeBridges.sizeMinDimension(ComposeBridges.cacheDrawScopeSize(scope)) / 2.0f - halfStroke;
                 float outerEdge = ringRadius + halfStroke;
                 float gradientRadius = outerEdge + gap;
